The six lookups on the calls service that take a text filter (like listing, table filter, search, selection reorder, hierarchy and autocomplete) choose between matching at the beginning of a value and matching anywhere through a bare `Boolean startsWith`. A call ending in `false` says nothing about which one was chosen, and the parameter's description is hard to follow. Let callers state the match position by name in each of these six lookups, with the same results as the corresponding flag. Existing calls that pass the flag must keep working as they do today, and implementations must not need changes.

The six methods concerned are `findAllLike`, `filter`, `search`, `reorderSelection`, `jerarquia` and `getMultiple`. Each ends its parameter list with `Boolean startsWith`, and that one value decides how the text in the filter is compared: from the first position of a value, or from any position. The choice affects which records come back, so it deserves to be readable where it is made. Today it is the least readable argument in the whole call.

The documentation does not rescue the reader. The sentence for `startsWith` says "checked -> search from first value or not checked, otherwise -> search from any position". It describes a checkbox rather than a parameter, and "or not checked" sits on the wrong side of the arrow, so on a first reading an unchecked box could mean either branch. I have to fall back on the parameter name to be sure that true means the beginning of the value.

At the call site even the name is gone. The controller for these records passes a literal `false` to `filter`, `search` and `jerarquia`. Someone reading such a line learns that something is switched off, not that the text may appear anywhere. They have to open the interface, and there they meet the sentence above.

What I want is a small closed type with one constant per position, declared inside the interface because it only has meaning for these lookups. I call it `TextMatch`, with `PREFIX` and `ANYWHERE`. Each constant carries the flag it stands for, `Boolean.TRUE` and `Boolean.FALSE` respectively, and `getStartsWith` hands it back. The correspondence between name and flag is then written once, and no method has to repeat a comparison.

Next, each of the six lookups needs a form that accepts the constant. Adding abstract methods would force the implementing class to grow six bodies that only translate an argument, and it would not compile until it had them. Default methods avoid that: each one calls the flag form of the same name with `match.getStartsWith()` and returns whatever it returns. `LlamadasServiceImpl` keeps its own methods and inherits the new ones.

Replacing the `Boolean` parameter outright would be tidier on paper, but it breaks every caller that passes `false` and the implementation along with them. Boolean constants with good names would be cheaper, yet nothing would oblige anyone to use them, and any other Boolean would still fit in their place. With a separate type the compiler accepts only the two positions, plus null.

The position of the new parameter needs some care. If I simply swapped the last parameter for the new type, a call such as `filter(f, t, null)` that compiles today would become ambiguous, since null fits both `Boolean` and the enum. So I put the match right after the filter it qualifies and leave the table request last. For that same call the second argument is a `TableRequestDto`, which is not a `TextMatch`, so only the flag form applies. The order also reads well: this filter, matched this way, for this request.

One narrow case remains. A call that passes an untyped null for both the request and the flag would fit the two forms equally, and the compiler would ask for a cast. The calls I know of from the controller pass a table request and a literal `false`, so they are unaffected. Mock setups that use untyped matchers for every argument could run into the same ambiguity, which makes compiling the tests of the other modules worthwhile.

A literal `false` still resolves as before. It boxes to `Boolean`, and it can never become a `TextMatch` or a `TableRequestDto`, so the flag form is the only candidate. None of the existing signatures changes, and no flag form calls a new one, so an existing call takes the same path as today.

Take a filter whose text is "60" and two stored values, "600123" and "912600". Today `filter(f, t, false)` asks for a search from any position, and by the contract both values qualify; with `true` only "600123" does. With the new form, `filter(f, TextMatch.ANYWHERE, t)` passes `Boolean.FALSE` to that same method and `filter(f, TextMatch.PREFIX, t)` passes `Boolean.TRUE`. The outcomes are the same two, but the line now says which one was meant.

For `search` there are two filters in front, the current one and the searched one. I place the match after both, so a call reads `search(filter, searched, TextMatch.PREFIX, request)`. The flag form receives a single flag for the whole call, and the new form also passes exactly one, so I am not suggesting that the two filters could be matched differently. `reorderSelection` keeps its `Object` return type, because its documentation leaves the actual type to the Dao.

A null match is a programming error in the new forms. `match.getStartsWith()` fails with a `NullPointerException` before any lookup starts, and I leave it so. Choosing a position silently would bring back the very vagueness I want to remove. The flag forms accept a null `Boolean` as far as their signatures go, and what it means there is up to the implementation; I do not touch that.

Two things about the surroundings still have to be checked. Default methods need Java 8 or later as the source level of the module, which is probably the case. Also, a default method calls the flag form on the object itself, so if the implementation is wrapped in a proxy, advice attached to the flag form would not run for that inner call. These six are lookups and a reorder of a selection, so probably little depends on it, but a look at the transaction configuration settles the matter.

A test should pin the translation and the delegation. With a small implementation that records its arguments, each of the six new forms should hand over the same filter and request objects, give `Boolean.TRUE` for `PREFIX` and `Boolean.FALSE` for `ANYWHERE`, and return the very object the flag form returned. For `search`, the test should use two distinct filters so that swapping them would be noticed. One further case with a null match should confirm that no lookup is reached.

@@ -17,6 +17,33 @@
  */
 public interface LlamadasService{
 
+	/**
+	 * Position where the text of a filter has to appear in the values it is compared with
+	 */
+	public enum TextMatch {
+
+		/** The value has to begin with the text of the filter */
+		PREFIX(Boolean.TRUE),
+
+		/** The text of the filter can appear in any position of the value */
+		ANYWHERE(Boolean.FALSE);
+
+		private final Boolean startsWith;
+
+		private TextMatch(final Boolean startsWith) {
+			this.startsWith = startsWith;
+		}
+
+		/**
+		 * Method that returns the startsWith value equivalent to this position
+		 * 
+		 * @return true to search from the first position, false to search from any position
+		 */
+		public Boolean getStartsWith() {
+			return this.startsWith;
+		}
+	}
+
 
 	/**
 	 * Method to create saves in a list of Llamadas
@@ -69,6 +96,18 @@
 	public List<Llamadas> findAllLike(final Llamadas filterLlamadas, final TableRequestDto tableRequestDto, final Boolean startsWith);
 
 	/**
+	 * Method that returns the list of existing Llamadas with like, naming the match position
+	 * 
+	 * @param filterLlamadas a Llamadas with the data to filter
+	 * @param match the position where the text of the filter has to appear, not null
+	 * @param tableRequestDto a tableRequestDto with the extra data of the request
+	 * @return a list of Llamadas
+	 */
+	public default List<Llamadas> findAllLike(final Llamadas filterLlamadas, final TextMatch match, final TableRequestDto tableRequestDto) {
+		return this.findAllLike(filterLlamadas, tableRequestDto, match.getStartsWith());
+	}
+
+	/**
 	 * Method to remove multiple rows
 	 * 
 	 * @param tableRequestDto a tableRequestDto with the extra data of the request
@@ -87,6 +126,18 @@
 	public TableResponseDto<Llamadas> filter(final Llamadas filterLlamadas, final TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Method that returns a bean of table filter change, naming the match position
+	 * 
+	 * @param filterLlamadas a Llamadas with the data to filter
+	 * @param match the position where the text of the filter has to appear, not null
+	 * @param tableRequestDto a tableRequestDto with the extra data of the request
+	 * @return a bean of table filter changes
+	 */
+	public default TableResponseDto<Llamadas> filter(final Llamadas filterLlamadas, final TextMatch match, final TableRequestDto tableRequestDto) {
+		return this.filter(filterLlamadas, tableRequestDto, match.getStartsWith());
+	}
+
+	/**
 	 * Method that returns a list of Llamadas included in the search changes
 	 * 
 	 * @param filterLlamadas a Llamadas with the current data to filter
@@ -99,6 +150,19 @@
 	public List<TableRowDto<Llamadas>> search(final Llamadas filterLlamadas, Llamadas searchLlamadas, final TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Method that returns a list of Llamadas included in the search changes, naming the match position
+	 * 
+	 * @param filterLlamadas a Llamadas with the current data to filter
+	 * @param searchLlamadas a Llamadas with the data to filter
+	 * @param match the position where the text of the filter has to appear, not null
+	 * @param tableRequestDto a tableRequestDto with the extra data of the request
+	 * @return a list of changes
+	 */
+	public default List<TableRowDto<Llamadas>> search(final Llamadas filterLlamadas, final Llamadas searchLlamadas, final TextMatch match, final TableRequestDto tableRequestDto) {
+		return this.search(filterLlamadas, searchLlamadas, tableRequestDto, match.getStartsWith());
+	}
+
+	/**
 	 * Method to reorderer selection on table
 	 * 
 	 * @param filterLlamadas a Llamadas with the current data to filter
@@ -110,6 +174,18 @@
 	public Object reorderSelection(final Llamadas filterLlamadas, final TableRequestDto tableRequestDto, Boolean startsWith);
 
 	/**
+	 * Method to reorderer selection on table, naming the match position
+	 * 
+	 * @param filterLlamadas a Llamadas with the current data to filter
+	 * @param match the position where the text of the filter has to appear, not null
+	 * @param tableRequestDto a tableRequestDto with the extra data of the request
+	 * @return its depends on declared type on Dao
+	 */
+	public default Object reorderSelection(final Llamadas filterLlamadas, final TextMatch match, final TableRequestDto tableRequestDto) {
+		return this.reorderSelection(filterLlamadas, tableRequestDto, match.getStartsWith());
+	}
+
+	/**
 	 * Method to use get info to table search
 	 * 
 	 * @param filterLlamadas a Llamadas with the current data to filter
@@ -121,6 +197,18 @@
 	public TableResponseDto<JerarquiaDto<Llamadas>> jerarquia(final Llamadas filterLlamadas, final TableRequestDto tableRequestDto, final Boolean startsWith);
 
 	/**
+	 * Method to use get info to table search, naming the match position
+	 * 
+	 * @param filterLlamadas a Llamadas with the current data to filter
+	 * @param match the position where the text of the filter has to appear, not null
+	 * @param tableRequestDto a tableRequestDto with the extra data of the request
+	 * @return a instance of TableResponseDto
+	 */
+	public default TableResponseDto<JerarquiaDto<Llamadas>> jerarquia(final Llamadas filterLlamadas, final TextMatch match, final TableRequestDto tableRequestDto) {
+		return this.jerarquia(filterLlamadas, tableRequestDto, match.getStartsWith());
+	}
+
+	/**
 	 * Method to use get info to table children
 	 * 
 	 * @param filterLlamadas a Llamadas with the current data to filter
@@ -140,6 +228,18 @@
 	 * @return a list of data filtered
 	 */
 	public List<Llamadas> getMultiple(Llamadas filterLlamadas, TableRequestDto tableRequestDto, Boolean startsWith);
+
+	/**
+	 * Method to table autocomplete, naming the match position
+	 * 
+	 * @param filterLlamadas a Llamadas with the current data to filter
+	 * @param match the position where the text of the filter has to appear, not null
+	 * @param tableRequestDto a tableRequestDto with the extra data of the request
+	 * @return a list of data filtered
+	 */
+	public default List<Llamadas> getMultiple(final Llamadas filterLlamadas, final TextMatch match, final TableRequestDto tableRequestDto) {
+		return this.getMultiple(filterLlamadas, tableRequestDto, match.getStartsWith());
+	}
 
 
 
